Make the splash countdown measure the time that is really left. Today every return to the splash screen waits a full new second, and a recreated screen starts again from 3, so a user who is interrupted waits longer than the countdown says. The number on screen is also only written after the first second. We want the countdown to continue where it stopped, including after recreation, and to show its value at once. The splash must also open only one next screen: if the login ends during the last second, only the login screen should appear.

The present countdown is a chain of coroutine jobs. `runOneSecond` checks `YmyUserManager.isLogin()` and calls `doCountDownTask`, which launches a job that waits with `delay(1000)`, lowers `time` by one, writes the text and calls `runOneSecond` again. `onPause` cancels the latest job and `onResume` calls `runOneSecond`. The only progress that outlives a job is the integer `time`.

That integer is too coarse for what its comment promises. The comment says a resumed screen continues from the remaining value, but a second that is partly spent leaves no trace. If the pause comes 900 ms after the first resume, `time` is still 3, and the next resume waits another 1000 ms before it shows "2 秒钟". A user who is interrupted again and again in under a second never gets any further.

Recreation is worse. `time` is a plain property that starts at 3, and `onCreate` reads nothing from `savedInstanceState`, so a new instance of the activity begins the whole countdown again. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity that was in the background.

The last tick has a different problem. When `time` reaches 1, the job calls `jumpToMain()` and then carries on, because only `time == 0` makes it return. It therefore calls `runOneSecond` once more. For a logged-in user that launches a needless extra job, which the coming pause normally cancels. If `isLogin()` is false at that moment, `jumpInLoginActivity` starts `LoginActivity` as well, so two screens are opened from one splash.

I want to store the remaining time in milliseconds and derive the displayed number from it. `remainingMillis` starts at 2000, because the present chain reaches its jump after two one-second delays, not three. The visible number is the remaining time rounded up to whole seconds, plus one. So 2000 gives 3, 1000 gives 2 and 0 gives 1, which keeps the present sequence and still opens the main screen when the text says "1 秒钟".

Keeping `time` and saving it in the instance state would be a smaller change. It would solve the restart from 3, but it would still lose the partial second on every pause. A shorter tick, such as 100 ms, would only reduce that loss and would wake the main thread more often for nothing. With a fixed end time, one delay per displayed second is enough.

Each start computes `countDownEnd` from `SystemClock.uptimeMillis()` plus the remaining time. After each delay the job reads the clock again instead of assuming that exactly 1000 ms have passed, so late wake-ups do not add up. I choose `uptimeMillis` because delayed messages on the main looper use that clock, and because the countdown should not run on while the device is in deep sleep.

The delay runs to the next change of the displayed number: `(remainingMillis - 1) % SECOND_MILLIS + 1`. With 2000 left it is 1000, with 1100 left it is 100, and with 1 left it is 1. It is never zero inside the loop, so the loop cannot spin. If the job wakes a millisecond early, 1001 ms remain, the text stays at 3 and the next delay is 1 ms, so the error corrects itself.

Take the pause at 900 ms again. Under the new code `onPause` stores 1100, and the resumed screen shows "3 秒钟" at first. After 100 ms the text becomes "2 秒钟", and 1000 ms later it becomes "1 秒钟" and the main screen opens. The time spent in the foreground is therefore about 2000 ms in total, whereas the present code needs about 2900 ms for the same interruption.

`onPause` must take the reading itself, since the job is suspended in `delay` and cannot update the field on the way out. `pauseCountDown` returns early when there is no job, which is the case when `onResume` has gone straight to the login screen and `countDownEnd` was never set. `onSaveInstanceState` runs after `onPause`, so it can write the field as it stands. `onCreate` restores it, and `onResume` then starts from that value without any special case.

If the pause falls just as the time runs out, the stored value can be 0. The next resume then skips the loop, writes "1 秒钟" and opens the main screen at once, still behind the login check at the top of `startCountDown`. I clamp the value with `coerceAtLeast(0)`, because a late reading can fall past `countDownEnd`, and a negative remainder would make no sense to store.

The login check stays before the first wait and after each tick, but in the new loop it also comes before the final jump. If the login ends in the last second, `LoginActivity` opens and the job returns without calling `jumpToMain`. `jumpInLoginActivity` also takes part in the `hasJump` flag, which so far covers only the main screen. A late tap on the countdown text, or a push that arrives after the move to login, then opens nothing on top. That is a deliberate consequence of allowing one next screen only.

The check in `startCountDown` has to run directly in `onResume`, not inside the launched job. `StartAppTest` builds this activity with Robolectric and calls `setup()`, and it probably expects the login screen to have been requested by the time that call returns. Moving the check into the coroutine would postpone it to a later pass of the main looper, so I keep it outside. One thing does look different: the number is now written when the countdown starts, as "3 秒钟" on a fresh launch, instead of after the first second. Without this, a recreated screen with 1000 ms left would show the layout's own text until the next tick.

Tests should use a controlled main looper clock and a logged-in user. One should pause 900 ms in, resume, and require the number to change after 100 ms. Another should recreate the activity with part of the time spent and check that the countdown does not return to its full length. A third should end the login during the last second and assert that only `LoginActivity` is started. An uninterrupted run should still open the main screen after 2000 ms. The comments at the top of the file and on the fields describe the chain, so they have to change along with it.

@@ -2,10 +2,11 @@
  * Shows the launch screen, then opens MainActivity for a logged-in user or LoginActivity
  * otherwise. A tap on an opened push goes through the popup SDK into onSysNoticeOpened, which
  * copies the push's action and data into the intent and calls getIntentExtra, which jumps to the
- * main screen at once when an action is present. The countdown is a chain of coroutine jobs on the
- * activity's main scope: onResume starts it, onPause cancels the current link and onDestroy
- * cancels the whole scope. Because of the hasJump flag, the countdown, a tap on the countdown text
- * and a push open the main screen at most once.
+ * main screen at once when an action is present. The countdown is one coroutine job on the
+ * activity's main scope: onResume starts it with the time that is left, onPause stops it and keeps
+ * the rest, and onDestroy cancels the whole scope. The rest also survives a recreated activity.
+ * Because of the hasJump flag, the countdown, a tap on the countdown text, a push and the move to
+ * the login screen together open at most one next screen.
  */
 package com.selmebex.dingbaoxin.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -56,6 +58,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Time on screen before the main screen opens. The text goes from 3 to 1 meanwhile.
+         */
+        private const val COUNT_DOWN_MILLIS = 2 * SECOND_MILLIS
+
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
     }
 
     private var intent_action: String = ""
@@ -63,15 +74,20 @@
     private var intent_data: Bundle? = null
 
     /**
-     * Seconds left on the countdown. It is kept across pause, so a resumed screen continues from
-     * the remaining value instead of starting over.
-     */
-    private var time = 3
+     * Milliseconds left until the main screen opens. It is kept across pause and recreation, so
+     * the countdown continues from the remaining value instead of starting over.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown ends.
+     */
+    private var countDownEnd = 0L
 
     private var hasJump = false
 
     /**
-     * Holds only the latest one-second job in the chain, so that onPause can stop the countdown.
+     * Holds the running countdown, so that onPause can stop it.
      */
     private var countDownJob: Job? = null
 
@@ -81,6 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the time that onPause kept.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setCutoutMode()
         }
@@ -173,14 +193,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the tick chain, and runOneSecond re-checks login before every tick.
-        runOneSecond()
+        startCountDown()
     }
 
     override fun onPause() {
         super.onPause()
-        countDownJob?.cancel()
-        countDownJob = null
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the value is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
@@ -188,35 +212,53 @@
         cancel()
     }
 
-    private fun runOneSecond() {
+    private fun startCountDown() {
         if (!YmyUserManager.isLogin()) {
             jumpInLoginActivity()
             return
         }
-        doCountDownTask()
-    }
-
-
-    private fun doCountDownTask() {
+        countDownEnd = SystemClock.uptimeMillis() + remainingMillis
         // MainScope runs this on the main thread, so the view can be updated after delay, which
         // suspends without blocking.
         countDownJob = launch {
-            //隔一秒触发任务
-            delay(1000)
-            //倒计时-1
-            time -= 1
-            findViewById<TextView>(R.id.tv_countdown).text = time.toString() + " 秒钟"
-            // Starting from 3, the first tick shows "2 秒钟" and the second shows "1 秒钟" and jumps,
-            // so the main screen opens after about two seconds.
-            if (time == 1) jumpToMain()
-            //倒计时等于0 认为结束了任务
-            if (time == 0) return@launch
-            //开始下一秒任务
-            runOneSecond()
-        }
+            showRemainingSeconds()
+            while (remainingMillis > 0) {
+                // Waits only until the displayed number changes, which is less than a second
+                // after a pause in the middle of one.
+                delay((remainingMillis - 1) % SECOND_MILLIS + 1)
+                updateRemainingMillis()
+                showRemainingSeconds()
+                // The login can end while the splash is open, also during the last second.
+                if (!YmyUserManager.isLogin()) {
+                    jumpInLoginActivity()
+                    return@launch
+                }
+            }
+            jumpToMain()
+        }
+    }
+
+    private fun pauseCountDown() {
+        // Without a job the countdown never started, and countDownEnd means nothing.
+        val job = countDownJob ?: return
+        job.cancel()
+        countDownJob = null
+        updateRemainingMillis()
+    }
+
+    private fun updateRemainingMillis() {
+        remainingMillis = (countDownEnd - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, plus one: the text ends at "1 秒钟", when the main screen opens.
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS + 1
+        findViewById<TextView>(R.id.tv_countdown).text = seconds.toString() + " 秒钟"
     }
 
     private fun jumpInLoginActivity() {
+        if (hasJump) return
+        hasJump = true
         startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
         finish() //释放资源
     }
